Switching the consultation list to a different filter or consultation type while the screen is showing currently means calling attach or attachWithType again, which also builds a fresh repository, and then refresh. That path keeps paging state from the old source: a "load more" snackbar that was showing stays up, and if the new first page fails, scrolling can append page 1 of the new source under the old list. Callers need a way to change the filter or type in place and reload from the first page, without either leftover.

The presenter knows its source in three fields: filter, consultationType and repository. Only the attach methods set them, and each attach call also creates a new ConsultationRepository2. So there is no way to change what the list shows except to attach again. The fragment builds the presenter once, so switching source from a filter dialog or a type tab means re-attaching with the view that is already attached, followed by refresh.

Two things go wrong on that path, and both come from refresh only half-resetting the paging state. First, refresh resets page to 1 and sets loading, but it leaves hasMore alone. hasMore changes only when a first-page or next-page result arrives. If the first page of the new source fails, onFirstPageError clears loading and shows the error. hasMore keeps whatever the old source last reported, and page is still 1. The next loadNextPage passes its hasMore && !loading check and requests page 1 of the new source. Its onNextPageResult appends those items below the old list, which is still on screen.

Here is a concrete case. With filter A, refresh loads 20 items and the response says there is more, so page becomes 2 and hasMore is true. The fragment re-attaches with filter B and calls refresh, so page is 1 and loading is true. The request fails with an ordinary error, so loading becomes false and hasMore stays true. A scroll then calls loadNextPage, which fetches B's page 1, and appendConsultations adds it after A's 20 items. That mixed list is what I want to prevent.

Second, a next-page request may still be in flight when the switch happens. loadNextPage has already called showLoadMoreSnackbar, and only onNextPageResult, onNextPageError or detach dismiss that snackbar. refresh disposes the request, so neither handler ever runs. The first-page handlers only call hideProgressBar, so the snackbar stays visible until some later next-page response or detach dismisses it.

I want dedicated entry points that change the source in place: applyFilter for a new filter and applyType for a new consultation type. Both need an attached view. I check the view first, using the same Intrinsics.throwNpe() then throw null pattern the rest of the class uses, so a call while detached fails before any field changes. applyFilter stores the filter and takes consultationType from filter.getType(), exactly as attach does. applyType only sets consultationType and leaves filter as it is, matching what attachWithType already documents. They share a small private step that dismisses the snackbar, sets hasMore to false and then calls refresh.

Setting hasMore to false is the right reset because the hasMore field doc already treats false as "nothing known yet": loadNextPage does nothing until a first-page response sets hasMore from isHasMore. With that reset, the failed-switch case above stops at the hasMore check in loadNextPage, and the user retries with refresh. A successful first page copies the server flag again and paging resumes from page 2, as before.

I do not fold these resets into refresh itself, although that would also cover the re-attach path. Pull-to-refresh on an unchanged source hits the same failure, but there the appended page 1 would at least come from the source already on screen. More importantly, refresh is the shared interface method every caller uses today, and changing its effect on hasMore or on the snackbar changes behaviour for all of them. The new methods limit the difference to callers who ask for a source switch. Another option the code suggests is making attach smarter, for example reusing the repository when one exists. But attach is also the first-time setup, and its doc promises a new repository on every call. I leave it alone.

Keeping the repository is part of the point: a filter change is not a new screen, so nothing calls for a fresh ConsultationRepository2. The view stays as it is too, so applyFilter takes no view parameter.

There are some edge cases. applyType with a view that reports isFilterUsed true still loads through the filter branch, with the stored filter or with an NPE if none was ever stored. That is the same rule attachWithType already has, and I state it in the docs instead of inventing a fallback. applyFilter while a first page is loading works through refresh, which disposes the old request and starts the new one. The early view check guards the direct this.view.dismissSnackbar() call in the private step, so that call cannot hit a null view. Calling either method after detach throws before anything changes, in the same way a second detach does today.

Other parts of the file need updating so their comments stay true. The filter field doc says it is "Set only by attach", which becomes false. The comment in loadNextPage's filter branch says the filter is stored by attach. The comment in the category branch says either attach method sets the type. The attachWithType doc says the filter branch needs an earlier attach. The class header should also mention that the source can be swapped while attached. The handlers, the static forwarders and the network code stay as they are.

The fragment creates the presenter directly, and that line keeps compiling. If it holds the presenter as ConsultationsPresenter it needs the concrete type to reach the new methods; that still has to be checked, and I am not adding them to the interface because other implementations would then have to change.

A test should pin down several things. After a successful first page with hasMore true, applyFilter followed by a failing first page must leave loadNextPage as a no-op, with no repository call for page 1. applyFilter must call loadFilterPage with the new filter and page 1 on the same repository instance. If a next page is in flight when applyType is called, dismissSnackbar must run once and the type branch must be requested with the new type. Calling either method on a detached presenter must throw while filter, consultationType and hasMore keep their values.

@@ -6,6 +6,8 @@
  * fields page, loading and hasMore are shared across these calls: a successful response moves page
  * on, hasMore copies the server's flag, and loading blocks overlapping requests. detach clears the
  * view and disposes the request, after which every handler returns without touching state.
+ * applyFilter and applyType swap the source while attached and reload from page 1 with the same
+ * repository, without the paging state of the previous source.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
    */
   public boolean hasMore;
   /**
-   * Set only by attach; attachWithType leaves whatever value was there before.
+   * Set by attach and applyFilter; attachWithType and applyType leave whatever value was there
+   * before.
    */
   public Filter filter;
 
@@ -78,8 +81,9 @@
             throw null;
           }
 
-          // When the view reports a filter, the filter stored by attach is required; after only
-          // attachWithType it is null and the call throws. Results arrive on the main thread while
+          // When the view reports a filter, the filter stored by attach or applyFilter is required;
+          // after only attachWithType or applyType it is null and the call throws. Results arrive
+          // on the main thread while
           // the request runs on an io thread, whichever order observeOn and subscribeOn take.
           this.disposable = currentRepository.loadFilterPage(currentFilter, this.page).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -109,8 +113,8 @@
             throw null;
           }
 
-          // Without a filter the page is loaded by consultation type, which either attach method
-          // sets.
+          // Without a filter the page is loaded by consultation type, which either attach method,
+          // applyFilter or applyType sets.
           this.disposable = currentRepository.loadCategoryPage(type, this.page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ConversationResponse>() {
@@ -243,7 +247,7 @@
 
   /**
    * Leaves filter unchanged, so the filter branch of refresh and loadNextPage needs an earlier
-   * attach to have set it.
+   * attach or applyFilter to have set it.
    */
   @Override
   public void attachWithType(MedicineSearchView view, ConsultationType consultationType) {
@@ -252,6 +256,52 @@
     this.consultationType = consultationType;
     this.view = view;
     this.repository = new ConsultationRepository2();
+  }
+
+  /**
+   * Switches the list to a new filter while attached and reloads it from page 1, keeping the
+   * current view and repository. Requires an attached view; otherwise it throws
+   * NullPointerException before any field changes.
+   */
+  public final void applyFilter(Filter filter) {
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    if (this.view == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    this.filter = filter;
+    this.consultationType = filter.getType();
+    restartPaging();
+  }
+
+  /**
+   * Switches the list to a new consultation type while attached and reloads it from page 1. Like
+   * attachWithType, it leaves filter unchanged. Requires an attached view.
+   */
+  public final void applyType(ConsultationType consultationType) {
+    Intrinsics.checkParameterIsNotNull(consultationType, "consultationType");
+    if (this.view == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    this.consultationType = consultationType;
+    restartPaging();
+  }
+
+  /**
+   * Drops the paging state of the previous source before refresh loads page 1 of the new one.
+   * Callers have already checked that the view is attached.
+   */
+  private void restartPaging() {
+    // A next page still in flight is disposed by refresh, so its handler never dismisses the
+    // snackbar; dismiss it here instead.
+    this.view.dismissSnackbar();
+    // Without this, a failed first page of the new source would keep hasMore from the old one,
+    // and loadNextPage would append page 1 of the new source to the old list.
+    this.hasMore = false;
+    refresh();
   }
 
   public final boolean isAttached() {
